In the deep link builder, the code that turns path segments and query parameters into URL text is hard to follow: each part has its own emptiness check and nested string joining. Make this assembly easy to read, because links depend on it. The resulting URLs must stay exactly the same.

After `append(path)`, the present code handles segments and query parameters with the same roundabout pattern. It tests a collection for emptiness, appends a lead character, and then appends the result of a `joinToString` call. For segments the check is only needed because the leading slash is written separately from the joined text. In the query part, the `key=value` rule sits inside a lambda, inside `joinToString`, inside `append`, inside an `if`, with the `URLEncoder.encode` call spread over four lines.

Every segment is simply preceded by a slash, so I can say exactly that with `forEach`, and an empty list then needs no special case. For the query I prefer to compute the text first, under the name `query`, and then append it behind a question mark if there is any. Appending each parameter directly with an index test would avoid the intermediate string, but it would mix separator logic back into the formatting. `Uri.Builder` is another candidate, but it encodes a space as `%20`, whereas `URLEncoder` writes a plus sign, so it would change the links.

Take path `shop`, segments `a` and `b`, and the parameters `q` = `x y` and `r` = null. The present lines append `/`, then `a/b`, then `?` and `q=x+y`, which gives `shop/a/b?q=x+y`. The new lines append `/a`, `/b`, and then `?q=x+y`, with the same result. With no segments and only null values, both give `shop`.

Checking `query` instead of the filtered list is safe, because every entry that is kept contributes at least an equals sign: an empty value under `q` still gives `?q=`. Keys remain unencoded and the iteration order is still that of the map. This equality matters because one caller saves the result of `buildUrl()` in preferences, and that result probably contains this text. A test should pin down the empty, null-only, empty-value and multi-segment cases.

@@ -215,22 +215,15 @@
             return buildString {
                 append(path)
 
-                if (pathSegments.isNotEmpty()) {
-                    append('/')
-                    append(pathSegments.joinToString("/"))
-                }
-
-                val nonNullQueryParams = queryParameters.entries.filter { it.value != null }
-                if (nonNullQueryParams.isNotEmpty()) {
-                    append('?')
-                    append(
-                        nonNullQueryParams.joinToString("&") { (key, value) ->
-                            "$key=" + URLEncoder.encode(
-                                value.toString(),
-                                Charsets.UTF_8.name()
-                            )
-                        }
-                    )
+                pathSegments.forEach { append('/').append(it) }
+
+                val query = queryParameters.entries
+                    .filter { it.value != null }
+                    .joinToString("&") { (key, value) ->
+                        "$key=${URLEncoder.encode(value.toString(), Charsets.UTF_8.name())}"
+                    }
+                if (query.isNotEmpty()) {
+                    append('?').append(query)
                 }
             }
         }
